The armor pieces only get their three level-3 enchantments in two ways: when crafted, and when taken from the mod's creative tab. A piece obtained any other way, such as a command, a loot table or another mod handing out a plain stack, stays unenchanted forever, even while worn. Wearing the armor should bring such a stack up to the same three enchantments. It must never stack duplicate entries onto pieces that already carry them. The enchantment list is also copied in two places that must be kept in step by hand, so it should live in one place.

Right now the enchantments reach a stack only through two paths. func_77622_d is the crafting-created hook. It ignores world and player and calls stack.func_77966_a three times: Enchantments.field_185297_d, field_180309_e and field_77329_d, each at level 3. func_150895_a builds a new ItemStack(this), makes the same three calls, and then adds the stack to the list only when the tab is DoomMod.DoomItemGroup. Neither path runs for a stack created in any other way. An armor item made from a bare registry entry therefore has no enchantments, and nothing in the class ever gives them to it later.

The second weakness is called out in the class's own comment: the list in func_150895_a "must be edited together" with func_77622_d. The two copies already differ in indentation, which shows they were pasted rather than shared. Any change to an enchantment or a level has to be made twice.

I want a single private helper that holds the list, and a hook that applies it to worn pieces. Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) callback. It runs every tick for each equipped armor stack, which makes it the natural place to catch stacks that bypassed crafting and the creative tab. I run it only when the world is not remote (field_72995_K false). Enchantment NBT written on the server syncs to the client through the normal inventory updates, and writing it on the client as well would only create a second, unsynced copy of the change.

Because the hook fires every tick, the helper has to be idempotent. func_77966_a appends a new entry to the stack's enchantment list without checking what is already there. Calling it blindly would grow the list on every tick. So each enchantment goes through a small addIfMissing step. It asks EnchantmentHelper.func_77506_a for the current level on the stack and adds the enchantment at ENCHANTMENT_LEVEL only when that level is 0. I chose "absent" rather than "below 3" on purpose. If a stack already holds one of these enchantments at another level, for example from an anvil, adding a second entry would leave two conflicting entries. I would rather respect whatever is there. The level becomes a named constant so that the one number 3 sits in one place next to the list.

I also considered keeping the enchantments in a static array of Enchantment. I decided against it, because that would read the Enchantments fields during class initialisation of the armor item, and the order of that relative to enchantment registration is probably fine but not something I want to depend on. The helper reads the fields at call time, exactly as the current code does.

func_77622_d and func_150895_a both switch to the helper. For both, the observable result stays the same. A freshly constructed stack, or one straight out of the crafting grid, carries no enchantments, so all three checks see level 0 and add the same three entries in the same order as today. The creative listing still enchants before the tab check and still adds only to DoomMod.DoomItemGroup. The constructor signature does not change, so the AstroArmor::new reference used for the "astro" registration keeps compiling and still produces the same pieces.

Two examples. Take a piece given as a plain stack with no NBT. Today, wearing it does nothing, and it stays at zero enchantments indefinitely. With the new hook, the first server tick while it is equipped reads level 0 for each of the three, adds them at 3, and the stack ends up identical to a crafted one. Now take a crafted piece that already has all three at level 3. Today, wearing it changes nothing. With the new hook, func_77506_a returns 3 for each, no call to func_77966_a happens, and the NBT is left untouched on every tick. There is no list growth and no churn from marking the stack dirty.

The comments need updating alongside the code. The file header currently says the enchantments are written by func_77622_d and the creative listing; it now has to mention the worn-on-server path as well. The func_77622_d comment claims every call "adds the same three" enchantments, which stops being strictly true once only missing ones are added. The func_150895_a comment's warning about editing two lists together no longer applies. The cost per tick is three NBT lookups per equipped piece, which is small. The tooltip, func_77636_d and the re-equip override are untouched.

A test should give a player a bare stack, equip it, tick the server, and check that exactly three enchantment entries exist, each at level 3. It should then keep ticking and confirm the entry count stays at three. A second case should pre-enchant one of the three at level 1, tick, and check that it remains a single entry at level 1 while the other two appear at 3. A third case should confirm that a client-side tick leaves the stack unchanged.

@@ -1,7 +1,8 @@
 /*
- * Armor piece whose stacks carry three enchantments, all at level 3. They are written both by
- * func_77622_d and by the func_150895_a listing for DoomMod.DoomItemGroup, and the tooltip shows
- * one styled lore line before the superclass's lines.
+ * Armor piece whose stacks carry three enchantments, all at level 3. They are written by
+ * func_77622_d, by the func_150895_a listing for DoomMod.DoomItemGroup and, for stacks that lack
+ * them, on the server while the piece is worn; the tooltip shows one styled lore line before the
+ * superclass's lines.
  */
 package mod.azure.doomweapon.items.armor;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -35,6 +38,35 @@
 		this.func_77637_a(DoomMod.DoomItemGroup);
 	}
 	
+    private static final int ENCHANTMENT_LEVEL = 3;
+
+    /**
+     * Single source of the piece's enchantments. Each one is added only when the stack does not
+     * already carry it, so calling this again on an enchanted stack changes nothing.
+     */
+    private static void applyEnchantments(ItemStack stack) {
+        addIfMissing(stack, Enchantments.field_185297_d);
+        addIfMissing(stack, Enchantments.field_180309_e);
+        addIfMissing(stack, Enchantments.field_77329_d);
+    }
+
+    private static void addIfMissing(ItemStack stack, Enchantment enchantment) {
+        if (EnchantmentHelper.func_77506_a(enchantment, stack) == 0) {
+            stack.func_77966_a(enchantment, ENCHANTMENT_LEVEL);
+        }
+    }
+
+    /**
+     * Stacks obtained without crafting or the creative tab receive the missing enchantments the
+     * first time they are worn; only the server writes them.
+     */
+    @Override
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        if (!world.field_72995_K) {
+            applyEnchantments(itemStack);
+        }
+    }
+
     public String func_77667_c(ItemStack stack) {
         return super.func_77658_a();
     }
@@ -47,12 +79,10 @@
 	}
 	
     /**
-     * World and player are never read, so every call adds the same three level-3 enchantments.
+     * World and player are never read, so every call ensures the same three level-3 enchantments.
      */
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-    	stack.func_77966_a(Enchantments.field_185297_d, 3);
-    	stack.func_77966_a(Enchantments.field_180309_e, 3);
-        stack.func_77966_a(Enchantments.field_77329_d, 3);
+        applyEnchantments(stack);
     }
     
     public boolean func_77636_d(ItemStack itemstack)
@@ -61,14 +91,12 @@
     }
     
     /**
-     * The stack is enchanted before the tab check with the same list as func_77622_d, so both
-     * lists must be edited together to keep them matching.
+     * The stack is enchanted before the tab check through the same helper as func_77622_d, so
+     * both always carry the same list.
      */
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         ItemStack stack = new ItemStack(this);
-        stack.func_77966_a(Enchantments.field_185297_d, 3);
-    	stack.func_77966_a(Enchantments.field_180309_e, 3);
-        stack.func_77966_a(Enchantments.field_77329_d, 3);
+        applyEnchantments(stack);
       if (tab == DoomMod.DoomItemGroup)
         items.add(stack);
     }
